The custom repeat screen only pre-ticks days when the incoming label is the custom label. If the current rule is "every day" or "Monday to Friday", the screen opens with every box empty. The user then has to re-tick the days they already have before adjusting them.

The screen should start from whatever day list it receives, whatever its label. It should also accept lists with stray spaces. A token that is not a day should be skipped instead of crashing the screen.

Today initData reads two extras, the label "rentRepeat" and the day list "rentRepeatStr". It restores ticks only when the label equals "自定义" and the list is non-empty. For each comma-separated token it builds the resource name "cb_" plus the raw token and resolves it with getIdentifier. It then casts whatever findViewById returns and calls setChecked on it.

This causes two problems. The first is the label gate. A list labelled as every day or as Monday to Friday is ignored, so those users see seven empty boxes. The field comment on repeatStr says the incoming list uses the same comma-separated day format this screen produces, so an every-day rule probably arrives as "1,2,3,4,5,6,7". That is perfectly usable. The second problem is the lookup itself. A token such as " 3" or an empty token from "1,,3" yields a name like "cb_ 3". getIdentifier then returns 0, findViewById finds no view, and setChecked is probably called on null.

I want to drop the label condition and restore from any non-empty list. I also want to map each token to a box directly instead of going through resource names. There is already a cbs array declared in box order cb1 to cb7, but its initializer runs before ButterKnife binds the fields, so today it holds seven nulls. I will declare it without an initializer and fill it right after ButterKnife.bind in onCreate. That places it alongside the existing note that binding has to come first. Then initData can trim each token, parse it with Integer.parseInt, skip it on NumberFormatException, and tick cbs[day - 1] only when the day lies between 1 and cbs.length. This ties day N to box cbN by position, which matches the mapping the file's comments already describe.

I considered keeping getIdentifier and just checking for a zero id. That would still rely on the layout id names and would not fix the dead cbs array. Indexing the array is simpler and keeps the mapping in one visible place. I also considered widening the label check to list the other labels explicitly. But those label strings live in the calling activity and could change, and the list alone already says which days to tick.

The repeat field stays and is still read from the intent, because nothing should be removed for looking unused. Its comment, however, says it is only compared with the custom label to decide about restoring ticks, and that becomes false, so I rewrite it. The class header makes the same claim about initData and needs the same correction. The doc comment on initData is rewritten to describe the new rule.

There is one effect a caller will notice. Before, opening the screen from an every-day rule and pressing back returned an empty "repeatCustom", and RentRepeatActivity left its highlights unchanged. Now the boxes start ticked, so backing out returns the incoming list, for example "1,2,3,4,5,6,7". The caller then probably treats that as a custom selection. That is the intended outcome, since the ticks on screen are exactly what goBack and onKeyDown commit. Neither of those methods changes.

Two examples show the difference. With label "每天" and list "1,2,3,4,5,6,7", the present lines tick nothing and an immediate back returns "". The new lines tick all seven boxes and back returns "1,2,3,4,5,6,7". With label "自定义" and list "2, 4", the present lines tick cb2, then fail on the token " 4". The new lines tick cb2 and cb4, and back returns "2,4".

On edge cases, a null or empty list ticks nothing, as before. Tokens like "0", "8" or "x" are ignored. A repeated token simply ticks the same box twice, which is harmless. The checked-change listeners only set the same state again, so they do not loop. A test should cover an every-day list under a non-custom label, a list with spaces, and a list containing an out-of-range or non-numeric token. In each case it should check the ticked boxes and the string returned on back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick any of seven weekday checkboxes and returns the ticked days as an ascending
- * comma-separated list such as "2,4". initData restores earlier ticks only when the caller's label
- * is the custom label. goBack and the back key build the same list and return it under
+ * comma-separated list such as "2,4". initData restores earlier ticks from any incoming list,
+ * whatever the caller's label. goBack and the back key build the same list and return it under
  * "repeatCustom" with RESULT_OK, which RentRepeatActivity.onActivityResult reads.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
@@ -26,8 +26,8 @@
     //固定变量
     private static final String TAG = RentRepeatCustomActivity.class.getSimpleName();
     /**
-     * Label received from the caller. It is only compared with the custom label to decide whether
-     * ticks should be restored.
+     * Label received from the caller. It no longer decides whether ticks are restored; the
+     * incoming list alone does.
      */
     private String repeat = "";
     /**
@@ -61,7 +61,10 @@
     CheckBox cb6;
 
 
-    private CheckBox[] cbs = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+    /**
+     * Boxes in day order, so day N sits at index N - 1. Filled in onCreate once the fields are bound.
+     */
+    private CheckBox[] cbs;
 
 
     @Override
@@ -71,6 +74,7 @@
         setContentView(R.layout.rent_repeat_custom);
         // The listeners set in initView use the bound fields, so binding has to come first.
         ButterKnife.bind(this);
+        cbs = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
 
         initView();
         initData();
@@ -158,21 +162,27 @@
 
 
     /**
-     * Ticks are restored only when the label equals the custom label. A list that came in labelled
-     * as every day or Monday to Friday leaves all boxes unticked.
+     * Ticks are restored from any non-empty incoming list, whatever its label, so a list that came
+     * in labelled as every day or Monday to Friday starts out ticked and can be adjusted from there.
+     * Tokens are trimmed, and a token that is not a day from 1 to 7 is skipped.
      */
     private void initData() {
         //获取数据
         repeat = getIntent().getStringExtra("rentRepeat");
         repeatStr = getIntent().getStringExtra("rentRepeatStr");
-        if (repeat != null && repeat.equals("自定义") && repeatStr != null && !repeatStr.equals("")) {
+        if (repeatStr != null && !repeatStr.trim().equals("")) {
             String[] strs = repeatStr.split(",");
             for (int i = 0; i < strs.length; i++) {
-                // Resolves the id by name at run time, so "1,3" ticks cb_1 and cb_3. Every token
-                // must name an existing cb_ id for findViewById to return a box.
-                int resID = getResources().getIdentifier("cb_" + strs[i], "id", getPackageName());
-                CheckBox checkBox = (CheckBox) findViewById(resID);
-                checkBox.setChecked(true);
+                int day;
+                try {
+                    day = Integer.parseInt(strs[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Box cbN sits at index N - 1, so "1,3" ticks cb1 and cb3.
+                if (day >= 1 && day <= cbs.length) {
+                    cbs[day - 1].setChecked(true);
+                }
             }
         }
     }
